The graduation certificate only gives out its weight-loss figures and date as raw text, and its level as an unchecked number. Any screen that wants to compare two losses, order certificates by date or tell an unset level from a real one has to work that out for itself, and each may judge bad data differently. The certificate itself should offer both weight losses as kilograms, the date as a real date, and an answer on whether the level is one of the documented three. Unreadable text must never crash a caller. Existing getters and setters must keep working as they do.

The certificate holds its interesting values in the form they arrive in. selfWeightLoss, allWeightLoss and graduationDate are Strings, and graduationLevel is a bare int. The setters assign whatever they are given, with no check. That is fine for carrying data, but it leaves the meaning of each value to whoever reads it.

The comments in the class already admit the gap. The one over the weight fields says that the values include their unit, as in "10KG", and that comparing them as numbers needs parsing first. The one over the level says that the setter accepts any int although only levels 1 to 3 are listed, and that 0 means it was never set. Both are rules about this data, written down as prose for every reader to reimplement.

At least one reader does that already. The certificate popup passes getAllWeightLoss() through a transformatFloat helper and doubles the result, probably to show the loss in half-kilogram units. I leave that call alone, because I do not know how the helper treats odd input and the text on that screen should not shift as a side effect. It does show that a numeric reading is a real need and not a theoretical one.

The first alternative is to change the field types to float and Date. That would break the popup, which hands the String on, and it would probably upset whatever fills this object from the server's response. The second is to parse inside the setters and store the numbers beside the text. That adds state which has to stay in step, and it fails silently if a mapper writes the fields directly. Computing the value from the stored text on each request avoids both problems.

I also avoid names that begin with get or is for the new methods. Some JSON mappers treat every such method as a property, and if this object is ever written out, extra keys would appear in it. So I settle on selfWeightLossInKg, allWeightLossInKg, parseGraduationDate and hasKnownGraduationLevel. The only new fields are static constants, which mappers normally ignore.

For the weights I want a strict pattern: an optional minus, digits, an optional fraction, then optional space and an optional KG in any letter case, matched against the whole trimmed text. I write the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts, and I only want to hand plain ones to Float.parseFloat. The minus stays because somebody can gain weight, and reading "-2KG" as unreadable would hide that.

What to return for unreadable text needs some thought. Zero is wrong as a built-in answer, since a loss of zero is a legitimate value. A boxed Float that may be null invites an unboxing crash in arithmetic such as the popup's doubling. I let the caller pass the fallback instead: a screen can pass 0, and code that must tell the cases apart can pass Float.NaN and test for it.

As an example, take selfWeightLoss "10KG" and allWeightLoss "9KG". At present only the Strings are on offer, and comparing those puts "9KG" after "10KG", because the character 9 sorts above 1. With the new methods the values are 10.0 and 9.0, so the order comes out right. "10.5 kg" gives 10.5, while null, an empty String, "KG" or "10LB" gives the fallback.

For the date I take the text to be year, month and day, as in "2017-08-31"; that this is what the server always sends still has to be checked. SimpleDateFormat is lenient by default and would roll "2017-02-30" over into March, so I switch that off. It also stops happily before trailing text, so I parse with a ParsePosition and require that it reaches the end. That form returns null on failure instead of throwing, which suits a method that must not crash its caller. "2017-08-31" becomes midnight of that day in the default time zone, and "2017-08-31x" becomes null.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field. The cost is negligible for something read once per certificate. The Pattern is immutable and can be a constant. Locale.US keeps the digits and calendar predictable whatever language the device is set to.

The level check is a plain range test against the two bounds, true for 1, 2 and 3 and false for everything else, including the default 0. I do not make setGraduationLevel reject other values. It accepts any int today, and an exception there could turn a harmless unknown level into a failure while the object is being filled. The comments on the level and the weights, and the summary at the top of the file, have to follow, since the summary speaks only of plain getters and setters.

Tests should pin the boundaries more than the happy path. For the level, 0 and 4 are unknown while 1 and 3 are known. For the weights, they should cover the unit in both cases, no unit, a fraction, a negative value, and null or foreign text returning exactly the fallback passed in. For the date, they should cover a valid day, an impossible day, trailing text, an empty String and null. One more should set "10KG", call the numeric method and confirm that the String getter still returns "10KG", because existing callers depend on that text.

@@ -1,10 +1,18 @@
 /*
  * Holds the data for a graduation certificate: group name, level, date, picture address,
  * weight-loss strings and a count, plus a UserInfoModel for the user, all behind plain getters and
- * setters. The user values named in the class Javadoc (id, realname, passportId, avatar) have no
+ * setters. The level, the date and the weight-loss strings can also be read as checked values.
+ * The user values named in the class Javadoc (id, realname, passportId, avatar) have no
  * top-level fields here. Only the userInfo reference carries user data.
  */
 package com.sylalin.app.mvpModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户Id    userId
@@ -21,6 +29,15 @@
  */
 
 public class GraduateCertificateModel {
+    private static final int MIN_GRADUATION_LEVEL = 1;
+    private static final int MAX_GRADUATION_LEVEL = 3;
+    private static final String GRADUATION_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * A number with an optional minus and fraction, then an optional KG in any letter case.
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:KG)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null until setUserInfo is called. It is the only user-related field in this class.
      */
@@ -28,14 +45,15 @@
     private String groupName;
     /**
      * The setter accepts any int, although the Javadoc lists levels 1 to 3. The default 0 means it
-     * was never set.
+     * was never set. hasKnownGraduationLevel tells a listed level from any other value.
      */
     private int graduationLevel;
     private String graduationDate;
     private String graduationPicurl;
     /**
      * The weight-loss values are Strings that include their unit, as in the Javadoc's "10KG", so
-     * comparing them as numbers needs parsing first. dakaCount, by contrast, is an int.
+     * compare them through selfWeightLossInKg and allWeightLossInKg. dakaCount, by contrast, is
+     * an int.
      */
     private String selfWeightLoss;
     private String allWeightLoss;
@@ -65,12 +83,35 @@
         this.graduationLevel = graduationLevel;
     }
 
+    /**
+     * True only for the levels 1 to 3, so false while the level was never set.
+     */
+    public boolean hasKnownGraduationLevel() {
+        return graduationLevel >= MIN_GRADUATION_LEVEL && graduationLevel <= MAX_GRADUATION_LEVEL;
+    }
+
     public String getGraduationDate() {
         return graduationDate;
     }
 
     public void setGraduationDate(String graduationDate) {
         this.graduationDate = graduationDate;
+    }
+
+    /**
+     * The graduation date as midnight in the default time zone, or null when the text is missing
+     * or is not exactly one valid date.
+     */
+    public Date parseGraduationDate() {
+        if (graduationDate == null) {
+            return null;
+        }
+        String text = graduationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GRADUATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getGraduationPicurl() {
@@ -97,6 +138,28 @@
         this.allWeightLoss = allWeightLoss;
     }
 
+    /**
+     * selfWeightLoss in kilograms, or fallback when the text holds no readable weight.
+     */
+    public float selfWeightLossInKg(float fallback) {
+        return parseKg(selfWeightLoss, fallback);
+    }
+
+    /**
+     * allWeightLoss in kilograms, or fallback when the text holds no readable weight.
+     */
+    public float allWeightLossInKg(float fallback) {
+        return parseKg(allWeightLoss, fallback);
+    }
+
+    private static float parseKg(String weight, float fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : fallback;
+    }
+
     public int getDakaCount() {
         return dakaCount;
     }
